The question pop's constructor repeats itself. The title and the cancel label are each set and then shown or hidden by the same two-step rule. The cancel and confirm buttons carry two near-identical click handlers that differ only in which callback they call. Fold each repeated rule into one place so the two buttons and the two optional texts cannot drift apart. Keep what users see and what listeners receive exactly as it is today.

Today the constructor handles the title and the cancel label the same way. It calls setText with the builder value, then setVisibility with GONE when TextUtils.isEmpty is true for that value and VISIBLE otherwise. Below that, the two buttons get lambdas with the same shape: if onPopClickListener is non-null they call one callback, otherwise they call dismiss(). The only difference between them is cancelClick versus confirmClick. Any future tweak to the empty-text rule or to the fallback behaviour has to be made twice, and it is easy to change one button and forget the other.

I want a small private static helper that takes a TextView and a String, sets the text, and applies the empty-means-GONE rule. The title and the cancel label then each become a single call. For the buttons, I want one private method that takes a boolean for confirm. It dismisses when there is no listener and otherwise calls confirmClick or cancelClick. Each button's lambda then only says which side it is. The lambdas still call that method at tap time, so the listener field is read on the tap and not at build time, and setOnPopClickListener keeps working any time before a tap. I could instead pass a Runnable per button, but the listener may be null when the pop is built, so a method reference bound early would break the late-binding rule. The boolean keeps that simple.

The confirm button stays outside the hide helper on purpose. Its comment says it is never hidden, so it keeps a plain setText. The info text also keeps a plain setText, because an empty info is not hidden today. I am moving the isEmpty comment into the helper's doc so it stays true, and I am keeping the cancel-label comment at its call site. Inside the helper, setText still comes before setVisibility, in the same order as now.

Two examples. Suppose a caller builds with setTitle("") and setCancelStr("否"), as one adapter does. Today the title gets "" and GONE, and the cancel view gets "否" and VISIBLE. With the helper the same two calls produce the same pairs. Now suppose a builder with all defaults and no listener, and a tap on confirm. Today the confirm lambda sees a null onPopClickListener and calls dismiss(). The shared method takes its first branch and calls dismiss() as well. With a listener set after build, a cancel tap today calls cancelClick only, and the shared method with confirm false does the same, never dismissing on its own.

A test should cover several cases. A null title and a null cancel label should both give GONE. An empty confirm label should stay VISIBLE. A listener attached after build should get exactly one callback per tap, the right one for each button. With no listener, either tap should close the pop.

@@ -40,33 +40,40 @@
         TextView tvInfo = findViewById(R.id.tv_pop_normal_tips_info);
         TextView tvCancel = findViewById(R.id.tv_pop_normal_tips_cancel);
         TextView tvConfirm = findViewById(R.id.tv_pop_normal_tips_confirm);
-        tvTitle.setText(builder.title);
-        // TextUtils.isEmpty is true for null as well as "", and GONE frees the title's space
-        // rather than leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvTitle, builder.title);
         tvInfo.setText(builder.info);
-        tvCancel.setText(builder.cancelStr);
         // The default cancel label is non-empty, so the cancel button shows unless setCancelStr is
         // given "" or null, which leaves a one-button pop.
-        tvCancel.setVisibility(TextUtils.isEmpty(builder.cancelStr) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvCancel, builder.cancelStr);
         // The confirm button is never hidden; an empty confirm label still leaves a visible,
         // tappable view.
         tvConfirm.setText(builder.confirmStr);
-        tvCancel.setOnClickListener(v -> {
-            if (onPopClickListener != null) {
-                onPopClickListener.cancelClick();
-            } else {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (onPopClickListener != null) {
-                onPopClickListener.confirmClick();
-            } else {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(v -> onButtonClick(false));
+        tvConfirm.setOnClickListener(v -> onButtonClick(true));
         setPopupGravity(android.view.Gravity.CENTER);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. TextUtils.isEmpty is true for null
+     * as well as "", and GONE frees the view's space rather than leaving a blank line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on either button, reading the listener at tap time; without a listener the
+     * pop just closes.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (onPopClickListener == null) {
+            dismiss();
+        } else if (confirm) {
+            onPopClickListener.confirmClick();
+        } else {
+            onPopClickListener.cancelClick();
+        }
     }
 
     @Override
